A car DVR record holds its Wi-Fi name, but offers no way to ask whether the network the phone is on belongs to that device. Android usually reports the current name in double quotes, so a plain comparison misses. The record should answer this itself.

The record stores the hotspot name through `realmSet$ssid` exactly as it is given, and nothing next to it interprets that value. The React Native device module already compares the currently connected SSID with `getSsid()` through `TextUtils.equals`, so the question is a real one in this program, and each caller has to know how the platform spells a network name. Android's `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes. Whether that module strips them first still has to be checked.

I want the answer on the record, in a method called `matchesSsid`, because the record owns the name being compared. Normalising inside `setSsid` is the other obvious route, but it would change what is saved and what existing readers get back, so I leave the stored value alone. I also prefer building the quoted form of the stored name over stripping quotes from the argument: it accepts exactly two spellings, and a name that merely contains a quote is not altered.

Take a stored name of `CarCam`. A direct `TextUtils.equals` against the reported `"CarCam"`, quotes included, gives false today; the new method gives true for that and for the bare `CarCam`. `carcam` stays false, since SSIDs are case sensitive. With an empty stored name, `TextUtils.equals` on two empty strings gives true, which would claim a device that has no known hotspot; the new method returns false there, and also for a null stored name.

A null argument needs no branch of its own, because both `equals` calls run on a non-null string and return false. Names that Android reports as bare hex digits do not match a readable stored name, and I accept that limit. A test should pin the bare, quoted, differently cased, null and empty cases. Existing callers are unaffected until they choose to use the method.

@@ -10,6 +10,7 @@
 package com.videogo.model.v3.cardvr;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.videogo.device.DeviceModel;
 import com.videogo.device.DevicePicManager;
@@ -132,6 +133,24 @@
         realmSet$ssid(ssid);
     }
 
+    /**
+     * 判断给定的WIFI名称是否为该设备的热点
+     * Android reports the connected network name wrapped in double quotes, so both the bare and
+     * the quoted form of the stored name match. The comparison is case sensitive, and a record
+     * without a stored name matches no network.
+     */
+    public boolean matchesSsid(String networkName) {
+        String storedSsid = realmGet$ssid();
+        if (TextUtils.isEmpty(storedSsid)) {
+            return false;
+        }
+        if (storedSsid.equals(networkName)) {
+            return true;
+        }
+        String quotedSsid = "\"" + storedSsid + "\"";
+        return quotedSsid.equals(networkName);
+    }
+
     /** 得到MyDrawable 对象 */
     public Drawable getMyDrawable() {
         // Each drawable getter reads model and prefix through the realm accessors and may trigger
